The share transfer main menu spells out each of its thirteen entries three times: once as a field, once where the view is looked up and once where the click listener is attached. Adding or dropping an entry means keeping all three in step, and an entry whose listener line is forgotten simply does nothing when tapped. Make the set of menu entries stated in one place, so that every entry named there is wired up. The same thirteen entries must keep responding through the same shared listener. Nothing should change for the user.

The class declares thirteen private `LinearLayout` fields, from `buyLayout1` to `neeqLayout`. `init()` fills each of them with a cast `findViewById` call and then goes through all thirteen again to call `setOnClickListener(clickListener)`. So one fact, that a given id is a menu entry, is written down three times. The fields look like state, but within `init()` each is written once and read once, a few lines later. They are private, so no other class can be reading them, and I find no other use of them in this activity.

The repetition is awkward because the three copies can drift apart, and each kind of slip shows up differently. If someone adds a field and its lookup but forgets the listener line, the code compiles, the screen opens and the entry is dead. If someone adds the field and the listener line but forgets the lookup, the field is still null and the screen fails with a `NullPointerException`. Neither slip is caught at compile time, and among near-identical lines neither is easy to spot in review. The lookups and the listener calls are not even in the same order today: `queryHoldLayout` is looked up eleventh but gets its listener seventh.

What really varies from entry to entry is only the view id. The view type, the listener and the treatment are the same for all thirteen. That points to a constant array of ids, `MENU_ENTRY_IDS`, and a loop in `init()` that finds each view and attaches `clickListener`. An entry is then either in the list and wired, or not in the list at all. The half-wired state in between can no longer be written.

I considered keeping the fields and collecting them into an array of views just for the listener calls. That would remove only one of the three copies, and a field left out of the array would still give a dead entry. Another route is to walk the children of the menu's root layout and attach the listener to whatever is found there, but that ties the code to how the layout is nested and could make decorative containers clickable. Declaring the handler in the layout XML would move the wiring out of this class and away from the shared listener. A plain list of ids is the smallest step that solves the problem.

The array follows the order of the present listener calls, not that of the lookups, so the listeners are attached in the same sequence as now. Take `R.id.withdraw_ll`. Today it is looked up into `withdrawLayout`, and then it is the twelfth view to receive `clickListener`. With the list it sits at index 11, so the twelfth pass of the loop finds the same view and gives it the same listener. `R.id.neeq_tab` comes last in both versions, at index 12.

The failure case is worth checking with the same id. Suppose the layout had no `withdraw_ll`. Today `withdrawLayout` would be null, eleven listeners would be attached, and the twelfth `setOnClickListener` call would throw a `NullPointerException`. In the loop, `findViewById` returns null on the twelfth pass and the call on it throws the same exception after the same eleven entries. I do not want a null check there: a listed entry that the layout lacks is a programming mistake and should stay loud.

One thing does become looser. The present lookups cast to `LinearLayout`, so an entry built from another container type would fail with a `ClassCastException`. The loop calls `setOnClickListener` directly on what `findViewById` returns, and that method belongs to `View`, so no cast is needed. For the thirteen entries this makes no difference as long as they are linear layouts, as the casts require today. It also leaves the `LinearLayout` import without a use, so it goes.

Because the ids sit in an array and not in `case` labels, it does not matter whether the `R.id` fields are compile-time constants, which they are not in an Android library module. A static final array is enough, since the ids do not depend on the instance. I keep it private, so nothing outside can alter its contents or come to rely on it. The class itself stays as it is from outside: the menu registration for 股转系统 refers only to the class, and `ShareMainClickListener` takes the activity as its constructor argument, so neither is touched.

The comment in `init()` still holds and stays directly above the loop: the shared listener tells entries apart by view id, so a new id also needs a branch over there. The list removes the duplication in this class, not that second step, and the comment on the array should say so, or a reader may take the list to be the only place to edit. The file's opening comment should name the list as well, since that is where a maintainer will want to start.

A test should create the activity and check that each of the thirteen ids resolves to a view that has a click listener. It should write the ids out itself and not read them from the class, because otherwise an entry dropped from the list by accident would vanish from the expectation too. The two ids most worth naming are `query_hold`, whose position differs between the two present sequences, and `neeq_tab`, the last one, which a truncated list would lose first.

@@ -1,6 +1,6 @@
 /*
- * Main menu of the share transfer section. It inflates the menu layout, looks up thirteen entry
- * layouts and gives each the same click listener, so all menu navigation goes through
+ * Main menu of the share transfer section. It inflates the menu layout and gives every entry in
+ * MENU_ENTRY_IDS the same click listener, so all menu navigation goes through
  * ShareMainClickListener. It also shows a 帮助 button in the title bar that opens the help screen.
  */
 package com.wellebex.winner.sharetransfer.activity;
@@ -8,26 +8,31 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.LinearLayout;
 
 import com.wellebex.winner.application.hsactivity.trade.base.abstractclass.TradeAbstractActivity;
 import com.wellebex.winner.sharetransfer.R;
 
 public class StockShareMainActivity extends TradeAbstractActivity {
 
-	private LinearLayout buyLayout1;
-	private LinearLayout sellLayout1;
-	private LinearLayout creditBuyLayout;
-	private LinearLayout creditSellLayout;
-	private LinearLayout buyLayout2;
-	private LinearLayout sellLayout2;
-	private LinearLayout queryHoldLayout;
-	private LinearLayout todayDealLayout;
-	private LinearLayout todayEntrustLayout;
-	private LinearLayout historyDealLayout;
-	private LinearLayout historyEntrustLayout;
-	private LinearLayout withdrawLayout;
-	private LinearLayout neeqLayout;
+	/**
+	 * View ids of all menu entries. A new entry also needs a branch in ShareMainClickListener.
+	 */
+	private static final int[] MENU_ENTRY_IDS = {
+		R.id.xjmr_ll1,
+		R.id.xjmc_ll1,
+		R.id.xyzrmr_ll,
+		R.id.xyzrmc_ll,
+		R.id.xjmr_ll2,
+		R.id.xjmc_ll2,
+		R.id.query_hold,
+		R.id.today_deal_ll,
+		R.id.today_entrust_ll,
+		R.id.history_deal_ll,
+		R.id.history_entrust_ll,
+		R.id.withdraw_ll,
+		R.id.neeq_tab,
+	};
+
 	/**
 	 * Built along with the instance, before onWellebexCreate; the listener's constructor only
 	 * stores the activity.
@@ -62,34 +67,10 @@
 	}
 
 	private void init() {
-		buyLayout1 = (LinearLayout) this.findViewById(R.id.xjmr_ll1);
-		sellLayout1 = (LinearLayout) this.findViewById(R.id.xjmc_ll1);
-		creditBuyLayout = (LinearLayout) this.findViewById(R.id.xyzrmr_ll);
-		creditSellLayout = (LinearLayout) this.findViewById(R.id.xyzrmc_ll);
-		buyLayout2 = (LinearLayout) this.findViewById(R.id.xjmr_ll2);
-		sellLayout2 = (LinearLayout) this.findViewById(R.id.xjmc_ll2);
-		todayDealLayout = (LinearLayout) this.findViewById(R.id.today_deal_ll);
-		todayEntrustLayout = (LinearLayout) this.findViewById(R.id.today_entrust_ll);
-		historyDealLayout = (LinearLayout) this.findViewById(R.id.history_deal_ll);
-		historyEntrustLayout = (LinearLayout) this.findViewById(R.id.history_entrust_ll);
-		queryHoldLayout = (LinearLayout) this.findViewById(R.id.query_hold);
-		withdrawLayout= (LinearLayout) this.findViewById(R.id.withdraw_ll);
-		neeqLayout = (LinearLayout) findViewById(R.id.neeq_tab);
 		// Every entry shares clickListener, which tells entries apart by view id; an entry whose
 		// id is missing from its chain gets no screen id.
-		buyLayout1.setOnClickListener(clickListener);
-		sellLayout1.setOnClickListener(clickListener);
-		creditBuyLayout.setOnClickListener(clickListener);
-		creditSellLayout.setOnClickListener(clickListener);
-		buyLayout2.setOnClickListener(clickListener);
-		sellLayout2.setOnClickListener(clickListener);
-		queryHoldLayout.setOnClickListener(clickListener);
-		todayDealLayout.setOnClickListener(clickListener);
-		todayEntrustLayout.setOnClickListener(clickListener);
-		historyDealLayout.setOnClickListener(clickListener);
-		historyEntrustLayout.setOnClickListener(clickListener);
-		withdrawLayout.setOnClickListener(clickListener);
-		neeqLayout.setOnClickListener(clickListener);
-
+		for (int entryId : MENU_ENTRY_IDS) {
+			findViewById(entryId).setOnClickListener(clickListener);
+		}
 	}
 }
